The settings screen is fragile when the thermometer sends an unexpected info packet. In `getCombineStr`, the hex parse that is supposed to be guarded runs once before the try, so a bad reading throws straight out of the notify callback. An unknown unit code is still written to `App.utilStatus`. A battery value above 100 is shown as it is. Short info packets are dropped without a trace, and the packet log prints an array reference. Malformed data should be rejected safely, with log messages that say what was wrong, so that a bad packet cannot crash the screen or leave wrong state behind.

Every notified packet reaches `changeUi`. The first thing it does is `Log.e("Setting", "data===" + data)`. Concatenating a byte array prints its type and identity hash, not its bytes, so the line is at the error level and still tells nobody anything. When the fourth byte is 0xA0 the packet goes to `handlerDeviceInfo`. A null result from there means the info packet had fewer than 15 bytes, and `changeUi` returns without a word, so a truncated packet just disappears.

The worst spot is `getCombineStr`. It declares `Integer value = Integer.valueOf(H + L, 16);` and only then enters a try that parses the same string again and catches `NumberFormatException`. The first parse sits outside the try. That makes the catch dead code: any string that is not valid hex, a "null" produced by a missing element included, throws out of `handlerDeviceInfo`, out of `changeUi` and out of the observer's `onNotify`. The fix is a single guarded parse. On failure it logs the offending pair together with the exception and returns 0. The comment already says invalid readings count as 0, so an unparseable reading joins that group. I use `Integer.parseInt` into an `int` so the later comparisons against 0xFFCE and 0xFFC6 stay plain int comparisons.

In `changeUtil` the switch handles 0 and 1 and has no default, and `App.utilStatus = utilStatus` runs no matter what. Its doc comment states this openly: any other code leaves the buttons alone but is still stored. `App.utilStatus` is global, and other screens probably read it to choose how to show temperatures, so keeping a code that matches neither button is worse than keeping the last good value. I add a default branch that logs the unsupported code and returns before the assignment, and I rewrite the doc comment to match. The click handlers only ever pass 0 or 1, so they behave as before.

The unit value passed to `changeUtil` comes from `info.getTemperatureUnit().getCmd()`. `ETemperatureUnit.getEnum(data[8])` probably returns null for a byte it does not recognise. If so, the `getCmd()` call throws a NullPointerException inside the callback. In `changeUi` I now read the unit into a local first. When it is null I log the raw unit byte as two hex digits and skip `changeUtil`, but the battery is still updated, because that reading is independent of the unit byte. If `getEnum` never returns null, the check costs nothing.

For the short-packet case, `changeUi` now logs the packet length and says that at least 15 bytes are needed. That figure comes from the `data.length < 15` guard in `handlerDeviceInfo`. The log line at the top becomes a debug line under the class's own `Tag` and prints the content through `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString(null)` gives "null", so a null packet is still logged safely before the existing null check rejects it.

`updateProgress` takes whatever `getCombineStr` returns, and that can be anything from 0 to 2000. For a battery field of "00" "C8" the value is 200, so today the bar gets the green drawable and the text reads "200%". A percentage above 100 or below 0 is a bad reading, not a charge level. I considered clamping it to 100 but rejected that, because a full green bar would claim a charge nobody measured. The observer's `onDisconnected` already shows what "no known battery level" looks like on this screen: the text is blanked and the progress set to 0. For an out-of-range value `updateProgress` now logs the number, does the same blanking and returns. Values from 0 to 100 keep the current color bands exactly.

I decided not to report these problems to the user through the snackbar helper. The packets arrive unprompted while the user is looking at settings, and a snackbar for every malformed notification would be noise. The logs are the right audience. The user-facing messages in `onViewClicked` and the name-saving paths are left as they are.

Worked examples. Battery bytes "00" "C8" currently give green and "200%"; with the new lines they give an empty text, an empty bar and a warning naming 200. Battery bytes "00" "4B" give 75 both before and after, so the bar is orange and the text reads "75%". For `getCombineStr` with "07" and "D1", the result is 2001, which is above 2000, so 0 both before and after. With a pair that does not parse, the current code throws and the new code logs and returns 0. A 12-byte packet whose fourth byte is 0xA0 is dropped both before and after, but now it leaves a warning that names its 12 bytes.

The doc comments on `changeUi`, `changeUtil`, `getCombineStr` and `updateProgress` describe behaviour that now changes, so each one is updated. The comment on `handlerDeviceInfo`, which says invalid readings become 0, is still true.

Tests should cover four things. A non-hex pair passed to `getCombineStr` returns 0 instead of throwing. `changeUtil(2)` leaves `App.utilStatus` at its previous value and leaves both buttons' enabled state unchanged. An info packet whose battery field decodes to 101 blanks the battery text and sets the progress to 0. A packet with an unrecognised unit byte still updates the battery and does not touch the unit toggle.

@@ -44,6 +44,8 @@
 
 import rx.Subscription;
 
+import java.util.Arrays;
+
 import org.simple.eventbus.EventBus;
 
 public class Setting extends BaseActivity {
@@ -74,27 +76,37 @@
 
     /**
      * Packets that are null, shorter than 4 bytes or have a different fourth byte are ignored.
-     * handlerDeviceInfo also rejects anything under 15 bytes by returning null.
+     * handlerDeviceInfo also rejects anything under 15 bytes by returning null; such packets are
+     * logged and dropped. An unrecognised unit byte leaves the toggle alone but the battery is
+     * still updated.
      */
     private void changeUi(byte[] data) {
-        Log.e("Setting", "data===" + data);
+        Log.d(Tag, "Notified packet: " + Arrays.toString(data));
         // device info packet
         if (data != null && data.length >= 4 && data[3] == (byte) 0xA0) {
             TemptureInfo info = handlerDeviceInfo(data);
             if (info == null) {
+                Log.w(Tag, "Dropping device info packet of " + data.length
+                        + " bytes; at least 15 are needed");
                 return;
             }
-            // Applies the unit code the device reports, so the toggle follows the thermometer
-            // rather than the last tap.
-            changeUtil(info.getTemperatureUnit().getCmd());
+            ETemperatureUnit unit = info.getTemperatureUnit();
+            if (unit == null) {
+                Log.w(Tag, "Unknown temperature unit byte 0x"
+                        + String.format("%02X", data[8]) + " in device info packet");
+            } else {
+                // Applies the unit code the device reports, so the toggle follows the thermometer
+                // rather than the last tap.
+                changeUtil(unit.getCmd());
+            }
             updateProgress(info.getBattery());
         }
     }
 
     /**
      * Code 0 highlights and disables C and enables F; code 1 does the reverse, so the active
-     * unit's button takes no further clicks. Any other code leaves both buttons as they are but is
-     * still stored in App.utilStatus.
+     * unit's button takes no further clicks. Any other code is logged and ignored: both buttons
+     * stay as they are and App.utilStatus keeps its previous value.
      */
     private void changeUtil(int utilStatus) {
         switch (utilStatus) {
@@ -111,21 +123,25 @@
                 mTvUtilC.setEnabled(true);
                 mTvUtilF.setEnabled(false);
                 break;
+            default:
+                Log.w(Tag, "Ignoring unsupported temperature unit code " + utilStatus);
+                return;
         }
         App.utilStatus = utilStatus;
     }
 
     /**
      * Joins two hex byte strings as high and low parts and parses them base 16; for example "01"
-     * and "F4" give 0x01F4 = 500. 0xFFCE, 0xFFC6 and anything above 2000 come back as 0, so "07"
-     * and "D1" (2001) yield 0.
+     * and "F4" give 0x01F4 = 500. 0xFFCE, 0xFFC6, anything above 2000 and any pair that is not
+     * valid hex come back as 0, so "07" and "D1" (2001) yield 0.
      */
     private int getCombineStr(String H, String L) {
-        Integer value = Integer.valueOf(H + L, 16);
+        int value;
         try {
-            value = Integer.valueOf(H + L, 16);
+            value = Integer.parseInt(H + L, 16);
         } catch (NumberFormatException exception) {
-            exception.printStackTrace();
+            Log.w(Tag, "Cannot parse hex reading \"" + H + L + "\"; treating it as 0", exception);
+            return 0;
         }
         // these readings and anything above 2000 count as invalid
         if (value == 0xFFCE) {
@@ -196,10 +212,18 @@
     };
 
     /**
-     * Picks the bar color by band, then sets the value and the percent text: up to 25 is red,
-     * 26–50 yellow, 51–75 orange and above 75 green. So 50 shows yellow and 51 shows orange.
+     * A battery value outside 0–100 is logged and shown as unknown: the text is blanked and the
+     * bar emptied, as on disconnect. Otherwise picks the bar color by band, then sets the value
+     * and the percent text: up to 25 is red, 26–50 yellow, 51–75 orange and above 75 green. So
+     * 50 shows yellow and 51 shows orange.
      */
     private void updateProgress(int battery) {
+        if (battery < 0 || battery > 100) {
+            Log.w(Tag, "Battery level " + battery + " is outside 0-100; showing it as unknown");
+            mTvBattery.setText("");
+            mPBFilter.setProgress(0);
+            return;
+        }
         if (battery <= 25) {
             mPBFilter.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progressbar_red));
         } else if (battery <= 50) {
